The video page measures a viewing: when it opened and closed, and how far playback got. All of this is lost when the page goes away, and reaching the end of the video leaves no mark beyond a toast. A screen that opens the page should be able to ask for these figures and receive them once, when the page is really closed, including whether the video was played to the end. A rotation or other recreation must count as the same viewing, not a new one. Screens that do not ask should notice no difference.

The page gathers playback figures and then drops them. In onDestroy, destroyTime is stamped as the very last statement, and the instance holding it is about to be discarded. The furthest position is kept carefully in maxSeekPosition, but the value sits in a private field of an activity that is going away. The measuring half of the job is there; the half that hands the result to somebody is missing.

Completion is worse off. onVideoCompleted is static, so it has no way to record anything on the page, and all it does is show a toast. Whether the viewer reached the end is probably the first thing an opening screen wants to know. The handler has to become an instance method that sets isFinished, registered with this:: like its two neighbours. The toast stays as it is.

The third weakness is recreation. onCreate stamps createTime unconditionally, so a rotation that rebuilds the activity starts a new viewing. Suppose the page opens at 1000000, is rebuilt at 1060000 and is closed at 1200000. Today the second instance holds 1060000 as its opening time, which makes a visit of 200000 milliseconds look like one of 140000. With the figures restored right after the stamp, createTime returns to 1000000 and the difference is the full 200000.

The same goes for position. If the viewer seeks to 90000, the page is rebuilt, and the viewer then seeks to 30000, the new instance knows nothing of 90000, and Math.max in onSeekComplete3 settles on 30000. After restoring, that same call compares 90000 with 30000 and keeps 90000. Handing out figures without fixing this would hand out wrong ones, so the two belong together.

For delivery, the obvious Android route is setResult with the figures as data. I decide against it because of timing. The result is taken when finish() is called, before the page goes through its final lifecycle calls. The player probably reports its stop position during those calls, so someone who simply watches and presses back could be reported with a furthest position that misses everything since the last seek. It would also change what a screen already launching for a result gets back.

A ResultReceiver in the launching intent avoids both problems. It is a platform class, it travels as a Parcelable extra, and it can be sent to from onDestroy after super.onDestroy() has returned. Any stop callback that fires synchronously up to that point is already counted. It is also opt-in: when the extra is absent, sendRecord returns at once and nothing is sent. A static listener would do the job too, but it would outlive the screen that set it and mix up two pages opened in succession.

The page must send only on a real close. onDestroy also runs when the activity is about to be rebuilt, and sending there would produce one partial record per rotation. isFinishing() separates the cases: it is true after finish() and false when the system destroys the activity in order to recreate it. In the second case the figures travel through onSaveInstanceState instead, and the receiver, being an intent extra, is still there for the next instance.

I build the bundle in one method used for both purposes, so the saved figures and the delivered ones cannot drift apart. The close time and the video path are added only on delivery: the close time means nothing while the page lives on, and the path is read from the intent again in every onCreate. In the saved state the figures go into a nested bundle under a single key, so that short names such as createTime cannot collide with something the base player activity may save for itself.

Restoring has to come before the listeners are registered, because otherwise an early callback could be overwritten by older values. Placing it directly after the createTime stamp satisfies that. On a first launch savedInstanceState is null and the fresh stamp stands. I also accept a saved state without the nested bundle, which simply leaves the page starting anew.

Two figures describe the latest event and not the whole viewing. A rebuilt page prepares the video again, and onPrepared3 then replaces the restored prepared position; the stop position likewise follows the most recent stop. That matches what the names say, and the furthest position and the finished mark are the ones that accumulate. isFinished is never cleared, so watching to the end and then seeking back still counts as finished. I keep ignoring playTime, since it is not clear that it is a position, and feeding it into maxSeekPosition would be a guess.

Some limits remain. If the process is killed outright, onDestroy does not run and no record is sent, so the receiving screen must not wait for one. Depending on the Android version, state is saved before or after the activity's onStop, so a stop position reported late during a rotation may miss the saved copy; the next stop or seek then raises the maximum again from the restored value. It also still has to be checked that the base player reports its stop no later than super.onDestroy(), because a callback posted for later would come too late for the record.

The keys have to be public constants, because the opening screen needs them both to ask and to read the answer. They are purely additive: videoPath and videoAuditBean are read from the intent as before, and the class keeps its name and parent. The result code is RESULT_OK, as there is only one outcome to report. The class comment should also mention the delivery and the survival across recreation, since someone wanting the figures will look there first.

Tests should pin down a few cases. Opening with a receiver and finishing gives exactly one record, with the path and a close time not earlier than the opening time. Recreating the activity sends nothing, and a later finish sends one record with the first opening time. A seek to 90000, a recreation and a seek to 30000 give a furthest position of 90000, provided no later stop goes beyond it. Completion before closing gives a finished value of true, and closing without it gives false. Finally, opening and closing without a receiver must work quietly.

@@ -4,11 +4,13 @@
  * then registers callbacks for prepare, seek-complete, completion and status events. Those
  * callbacks update the position fields, with the furthest position reached kept in
  * maxSeekPosition. Lifecycle overrides stamp the open and close times and hold the screen on only
- * while the activity is resumed.
+ * while the activity is resumed. The figures survive a recreation of the activity, and once the
+ * page is really closed they are sent to the ResultReceiver the launching intent may carry.
  */
 package com.gallera.housekeepermeeting.activity.video;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.WindowManager;
 
 import com.gallera.housekeepermeeting.model.VideoAuditBean;
@@ -16,6 +18,21 @@
 import com.zaldevex.player.ZrVideoViewActivity;
 
 public class RentVideoViewActivity extends ZrVideoViewActivity {
+
+    /**
+     * Optional ResultReceiver extra. It gets RESULT_OK and a Bundle with the RECORD_ keys below,
+     * once, when the page is really closed.
+     */
+    public static final String EXTRA_RECORD_RECEIVER = "recordReceiver";
+    public static final String RECORD_VIDEO_PATH = "videoPath";
+    public static final String RECORD_CREATE_TIME = "createTime";
+    public static final String RECORD_DESTROY_TIME = "destroyTime";
+    public static final String RECORD_PREPARED_POSITION = "preparedPosition";
+    public static final String RECORD_MAX_POSITION = "maxSeekPosition";
+    public static final String RECORD_STOP_POSITION = "stopPosition";
+    public static final String RECORD_FINISHED = "isFinished";
+
+    private static final String STATE_RECORD = "playbackRecord";
 
     private String videoPath = "";
     /**
@@ -53,15 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
+        Bundle record = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RECORD);
+        if (record != null) {
+            // Also brings back the first opening time, so a recreated page stays one viewing.
+            restoreRecord(record);
+        }
         // getStringExtra returns null when the extra is absent, so this can replace the empty
         // default with null.
         videoPath = getIntent().getStringExtra("videoPath");
         videoAuditBean = (VideoAuditBean) getIntent().getSerializableExtra("videoAuditBean");
         setmOnVideoPrepareListener(this::onPrepared3);
         setmOnVideoSeekComplete(this::onSeekComplete3);
-        // The completion handler is static and ignores playTime; it only shows a "played to the
-        // end" toast.
-        setOnVideoCompletion(RentVideoViewActivity::onVideoCompleted);
+        // The completion handler ignores playTime; it marks the video as finished and shows a
+        // "played to the end" toast.
+        setOnVideoCompletion(this::onVideoCompleted);
         setOnStatusListener(new OnStatusListener() {
             @Override
             public void onStart() {
@@ -90,8 +112,42 @@
         maxSeekPosition = Math.max(maxSeekPosition, position);
     }
 
-    private static void onVideoCompleted(long playTime) {
+    private void onVideoCompleted(long playTime) {
+        // Never cleared: seeking back afterwards does not undo a completed viewing.
+        isFinished = true;
         ToastHelper.showToast("视频已播完");
+    }
+
+    /**
+     * The figures gathered so far, used both for the saved state and for the final record.
+     */
+    private Bundle buildRecord() {
+        Bundle record = new Bundle();
+        record.putLong(RECORD_CREATE_TIME, createTime);
+        record.putLong(RECORD_PREPARED_POSITION, preparedPosition);
+        record.putLong(RECORD_MAX_POSITION, maxSeekPosition);
+        record.putLong(RECORD_STOP_POSITION, stopPosition);
+        record.putBoolean(RECORD_FINISHED, isFinished);
+        return record;
+    }
+
+    private void restoreRecord(Bundle record) {
+        createTime = record.getLong(RECORD_CREATE_TIME);
+        preparedPosition = record.getLong(RECORD_PREPARED_POSITION);
+        maxSeekPosition = record.getLong(RECORD_MAX_POSITION);
+        stopPosition = record.getLong(RECORD_STOP_POSITION);
+        isFinished = record.getBoolean(RECORD_FINISHED);
+    }
+
+    private void sendRecord() {
+        ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_RECORD_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle record = buildRecord();
+        record.putString(RECORD_VIDEO_PATH, videoPath);
+        record.putLong(RECORD_DESTROY_TIME, destroyTime);
+        receiver.send(RESULT_OK, record);
     }
 
     @Override
@@ -108,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyTime = System.currentTimeMillis();
+        // A recreation passes through here too; only a real close sends the record.
+        if (isFinishing()) {
+            sendRecord();
+        }
     }
 
     @Override
@@ -123,4 +183,10 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RECORD, buildRecord());
+    }
 }
